The home and search tests leave most of each screen unexercised. The banner dots are only checked at the first and last page, and never when the banner advances by itself. Only the first and last class cells are tapped. A pull to refresh is only tried when the hot list keeps the same length. The chosen city is never checked after the popup is reopened, or after switching back. Clearing the search field is never tried.

These tests should cover every page, every cell and each of these paths, so that stale rows, a wrong dot or a forgotten city shows up as a failure.

The home test builds the main screen, waits for the hot list, and then checks each part of the screen in turn. It reads the banner dots only twice. Once is on first show, where it expects true, false, false. The other is after `pager.setCurrentItem(2)`, where it expects false, false, true. The middle page is never checked, and neither is moving back. A dot listener that only handles moving forward, or that forgets to clear the dot it left when moving to the middle page, could pass both checks. For example, if page 1 were focused and page 0 were never unfocused, the list would read true, true, false.

I want a check that walks every position the adapter reports, first forwards and then backwards, and expects exactly one focused dot at the current index. I take the count from `pager.getAdapter().getCount()` rather than a literal 3. I also assert that `dots(activity).size()` matches that count, so a missing or extra dot fails on its own. The expected lists come from a small helper, `focusedOnly(position, size)`, that returns a list of booleans true only at the position. For position 1 of 3 it gives false, true, false. The existing literal checks stay as they are, and the loop sits right after the second one.

I considered comparing against hand-written literals for each position. That would repeat the same triple three times in each direction and would not grow with the banner. A helper is the clearer choice. The file already keeps its private helpers at the bottom, so the new one goes next to `dots`.

The second test leaves a gap for the dots too. It waits until the home banner has advanced to item 1 by itself, but it never looks at the dots. Automatic advancing and manual `setCurrentItem` may take different paths in the activity. So once `pager.getCurrentItem() == 1` holds, I also assert `dots(main)` equals `focusedOnly(1, 3)`. This uses the same helper.

The class grid has six cells. The test taps cell 0, which opens `CourseActivity` with id 1, title 艺术培训, city 2 and 北京市. It also taps cell 5, which opens the activity expert. Cells 1 to 4 are never tapped on the home screen. From the city test I know cell 1 carries id "2". So I tap cell 1 and expect id "2" together with the default city "2" and "北京市". I don't know the ids or titles of cells 2 to 4. For those I only assert what must hold for any class: each opens `CourseActivity` in the default city. Since `assertOpened` is called elsewhere with no extras at all, it probably checks only the extras it is given. That makes a partial check on those cells honest rather than a guess.

The hot list reload changes the server table by removing one row and appending one. The list therefore stays at three rows. An adapter that appended the new result to the old rows would still fail the existing equality. An adapter that reused stale rows past the new count would not show up, because the count never shrinks.

So after the existing tap on row 2, I drop the first row again, call `later()`, pull down again, wait for a count of two, and expect "Scratch编程", "周末亲子露营". This repeats the exact pattern the test already uses. I keep `later()` before `pullDown` because the existing reload does the same. It probably stops the second pull from being throttled.

Before shrinking the list, I also tap row 0 of the reloaded list. Row 0 is now 篮球训练营, which was row 1 before the reload and opened id "4". Tapping it must still open "4". That shows the row-to-id mapping moved with the data rather than staying tied to the old position. After the shrink, row 1 is 周末亲子露营, so a tap must open "9".

The city test picks 上海市 only after first closing the popup with a touch below the list. It then checks that cell 1 opens with city "3". It never reopens the popup after a pick. It never dismisses the popup while a non-default city is chosen. It never switches back to 北京市.

I add a separate test. It opens the popup, waits for the two rows, and picks row 1 with the same touch geometry the existing test uses. It then reopens and dismisses the popup with the touch below the list, and expects the label to stay 上海市. Every class cell from 0 to 4 must then open `CourseActivity` with "3" and "上海市". Finally it reopens the popup, picks row 0, and expects the label to read 北京市 and cell 0 to open with "2". This catches a city that is only held until the next popup, and a grid that reads the city once and never again.

One detail needs care. The existing test uses the same `pop` and `cities` views after reopening, with a `settle()` in between. The popup's content view is therefore reused, and I rely on the same thing. I call `settle()` after each reopen, as the file does.

For search, the existing test narrows and changes the keyword, but it never clears it. The first load with an empty field shows all 14 courses. Clearing the field should therefore show those same 14 again, in the same order. A search that ignores an empty keyword, leaving the last result on screen, would otherwise go unnoticed.

The new test records the names of the full list. It types "游泳" and waits for two rows. It then types "游泳暑期" and expects exactly "游泳暑期班", so a narrower word must replace the two rows with one. Last, it types an empty string and waits for 14 rows, equal to the recorded list. Under the present tests, a screen that kept "游泳暑期班" after the field was cleared would pass. With the new test it fails the wait, because the count stays 1.

All the new code calls only what the file already uses, in the same form: `start`, `waitFor`, `count`, `names`, `tapRow`, `type`, `touch`, `settle`, `later`, `pullDown`, `latestPopup`, `assertOpened` and `server.table`. It needs no new imports. `List` and `ArrayList` are already imported, and the loops use plain ints. The variables captured by lambdas are all effectively final. Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in new test methods.

@@ -47,6 +47,17 @@
 		assertEquals(Arrays.asList(true, false, false), dots(activity));
 		pager.setCurrentItem(2);
 		assertEquals(Arrays.asList(false, false, true), dots(activity));
+		// every position, forwards and back, focuses its own dot and only that one
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots(activity).size());
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(focusedOnly(i, pages), dots(activity));
+		}
+		for (int i = pages - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(focusedOnly(i, pages), dots(activity));
+		}
 		page(pager, 2).performClick();
 		assertOpened(activity, CourseShowActivity.class, "id", "7");
 		page(pager, 1).performClick();
@@ -57,6 +68,12 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertOpened(activity, CourseActivity.class, "id", "1", "title", "艺术培训", "cityid", "2", "cityname", "北京市");
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertOpened(activity, CourseActivity.class, "id", "2", "cityid", "2", "cityname", "北京市");
+		for (int i = 2; i < 5; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertOpened(activity, CourseActivity.class, "cityid", "2", "cityname", "北京市");
+		}
 		grid.getAdapter().getView(5, null, grid).performClick();
 		assertOpened(activity, ActiveMasterActivity.class);
 
@@ -77,6 +94,17 @@
 		assertEquals(Arrays.asList("篮球训练营", "Scratch编程", "周末亲子露营"), names(hot, R.id.item_name));
 		tapRow(hot, 2);
 		assertOpened(activity, CourseShowActivity.class, "id", "9");
+		tapRow(hot, 0);
+		assertOpened(activity, CourseShowActivity.class, "id", "4");
+
+		// a course drops out of the hot list; the next pull shows two rows, none left over
+		table.remove(0);
+		later();
+		pullDown(activity.findViewById(R.id.myfrag_scoller));
+		waitFor("shrunk hot list", () -> count(hot) == 2);
+		assertEquals(Arrays.asList("Scratch编程", "周末亲子露营"), names(hot, R.id.item_name));
+		tapRow(hot, 1);
+		assertOpened(activity, CourseShowActivity.class, "id", "9");
 	}
 
 	/** J2: the banners advance every 5 s; a screen left stops its own, the home screen made anew runs its own. */
@@ -94,6 +122,7 @@
 		MainActivity main = start(MainActivity.class, null);
 		ViewPager pager = main.findViewById(R.id.viewpager);
 		waitFor("home banner advanced", () -> pager.getCurrentItem() == 1);
+		assertEquals(focusedOnly(1, 3), dots(main));
 		assertEquals(0, pics.getCurrentItem());
 	}
 
@@ -126,6 +155,48 @@
 		waitFor("class grid", () -> grid.getAdapter() != null);
 		grid.getAdapter().getView(1, null, grid).performClick();
 		assertOpened(activity, CourseActivity.class, "cityid", "3", "cityname", "上海市", "id", "2");
+	}
+
+	/** J3: the picked city stays through a dismissed popup, goes to every class, and can be picked back. */
+	@Test
+	public void pickedCityStaysUntilPickedAgain() {
+		MainActivity activity = start(MainActivity.class, null);
+		TextView label = (TextView) activity.findViewById(R.id.mainfrag_city_select);
+		label.performClick();
+		PopupWindow popup = latestPopup();
+		View pop = popup.getContentView();
+		ListView cities = (ListView) pop.findViewById(R.id.listview);
+		waitFor("city list", () -> cities.getChildCount() == 2);
+		View second = cities.getChildAt(1);
+		touch(pop, second.getWidth() / 2, cities.getTop() + second.getTop() + second.getHeight() / 2);
+		assertFalse(popup.isShowing());
+		assertEquals("上海市", label.getText().toString());
+
+		// opened again and closed without a pick, the city stays
+		label.performClick();
+		settle();
+		assertTrue(latestPopup().isShowing());
+		touch(pop, 10, pop.getHeight() - 10);
+		assertFalse(latestPopup().isShowing());
+		assertEquals("上海市", label.getText().toString());
+
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		waitFor("class grid", () -> grid.getAdapter() != null);
+		for (int i = 0; i < 5; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertOpened(activity, CourseActivity.class, "cityid", "3", "cityname", "上海市");
+		}
+
+		// the first city picked back goes to the classes again
+		label.performClick();
+		settle();
+		assertTrue(latestPopup().isShowing());
+		View first = cities.getChildAt(0);
+		touch(pop, first.getWidth() / 2, cities.getTop() + first.getTop() + first.getHeight() / 2);
+		assertFalse(latestPopup().isShowing());
+		assertEquals("北京市", label.getText().toString());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertOpened(activity, CourseActivity.class, "id", "1", "cityid", "2", "cityname", "北京市");
 	}
 
 	/** J4: each keystroke searches `goods`; the rows are replaced; a row opens its course. */
@@ -150,6 +221,25 @@
 		assertOpened(activity, CourseShowActivity.class, "id", "14");
 	}
 
+	/** J4: a narrower word narrows the rows; a cleared field shows every course again, in order. */
+	@Test
+	public void clearedSearchShowsEveryCourse() {
+		SearchActivity activity = start(SearchActivity.class, null);
+		View rows = activity.findViewById(R.id.listview);
+		waitFor("all courses", () -> count(rows) == 14);
+		List<String> all = names(rows, R.id.course_item_name);
+		TextView field = (TextView) activity.findViewById(R.id.search_etcontent);
+
+		type(field, "游泳");
+		waitFor("swimming", () -> count(rows) == 2);
+		type(field, "游泳暑期");
+		waitFor("summer swimming", () -> count(rows) == 1);
+		assertEquals(Arrays.asList("游泳暑期班"), names(rows, R.id.course_item_name));
+		type(field, "");
+		waitFor("all courses again", () -> count(rows) == 14);
+		assertEquals(all, names(rows, R.id.course_item_name));
+	}
+
 	/** The text of one view in each row the adapter makes. */
 	private List<String> names(View list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -170,6 +260,15 @@
 		return out;
 	}
 
+	/** The dots as they should be with the banner on a position: that one focused, the others not. */
+	private List<Boolean> focusedOnly(int position, int size) {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (int i = 0; i < size; i++) {
+			out.add(i == position);
+		}
+		return out;
+	}
+
 	/** The banner page for a position, as the pager's adapter makes it. */
 	private View page(ViewPager pager, int position) {
 		View page = (View) pager.getAdapter().instantiateItem(pager, position);
